The zoomed ECG trace only ever moves to the right. Once it has filled the width of the view, new samples land past the right edge and nothing more appears until someone calls cleanScreen, which blanks everything at once. For continuous monitoring we want an optional mode that behaves like a bedside monitor: on reaching the right edge the trace carries on from the left, and the previous pass stays visible ahead of it, separated by a small blank gap, until it is overwritten. It must be off by default, and cleanScreen must still give an empty view.

The horizontal position in onDraw is stepCnt times stepx, and addData only ever increments stepCnt. Nothing there compares the position with viewWidth, so once the product passes the right edge the trace keeps extending into a region that is never shown. The only thing that brings it back is cleanScreen, which sets stepCnt to 0 and raises isClean. For a live signal the view therefore goes quiet unless its owner rewinds it at the right moment.

The owner could count samples and call cleanScreen itself, but that is a poor fit. The clean branch resets mPath and clears the canvas, so the operator loses the whole previous pass the moment the trace returns to the left. The caller would also need to know the spacing, and the comment on total says that setTotal after layout does not change the spacing until the next size change. A caller counting up to total could thus be out of step with what is on screen. The view already has both stepx and viewWidth, so it should decide.

I add a sweep flag, false by default, with a setSweep setter. In addData I work out the next step first and, when sweeping, replace it with 0 if its position would lie beyond viewWidth. The newest sample itself becomes the first point of the next pass, so the wrap discards nothing. Computing the value in a local and storing it once also means a draw running at the same time never meets a counter that is past the edge and about to be rewound. The use of postInvalidate suggests that samples probably arrive off the UI thread, so this is worth doing.

Take a view 1350 wide with 6750 samples across it, which is 0.2 px per sample. Sample 6750 sits at x = 1350, exactly on the edge, and the comparison is strict, so it is still drawn there. Sample 6751 today goes to about 1350.2 and cannot be seen, and every later one is further out. With sweep on it goes to x = 0, and a hundred samples later the trace is at x = 20. With sweep off it still goes to 1350.2.

The drawing side has to notice the new pass, otherwise lineTo would stroke a line right across the view from the old end point to x = 0. I considered a second flag next to isClean, but a flag and a counter written separately can be seen half updated by onDraw. Comparing anX with p.x needs no extra state: within a pass positions do not decrease, so a smaller anX means the counter has been rewound. It still works if several samples arrive between two frames, because the pass then simply starts at the first position drawn.

When a new pass is detected I swap mPath and oldPath and reset the one that is about to be filled, which avoids copying several thousand segments. Then p is set to the new point, so the first moveTo and lineTo of the pass coincide and no stray line appears. As a side benefit, a sweeping view holds at most two passes of segments, whereas without a clean mPath otherwise grows with every frame.

The previous pass is drawn through a clip that starts SWEEP_GAP pixels right of the newest point and ends at viewWidth. In the example, with the trace at x = 20 and a gap of 20, the old pass shows from x = 40 onwards. Clipping is simpler than cutting segments out of a Path, and save and restore keep the clip from affecting the current trace. Near the right edge the clip would become empty or inverted, so I only draw the old pass while its left side is below viewWidth.

cleanScreen also rewinds the counter, so in sweep mode the next draw treats it as a new pass and moves the trace into oldPath. The clean branch must therefore reset oldPath as well, or the old trace would come back one frame after the clear. With that in place the view is empty after a clean in either mode. The comments about the whole trace being restroked and about the segment back to x = 0 hold only without sweep, so they need correcting.

Before layout viewWidth is probably still 0, and every sample would then count as past the edge. I require a positive width before wrapping, so early samples advance the counter just as they do now. A resize that shrinks stepx can also make anX smaller than p.x; in sweep mode this starts a new pass at the current position, which seems better to me than a line drawn backwards.

The main screen calls cleanScreen and setGain, and DrawECGWave feeds samples through addData; none of them turns sweep on, so they keep the current behaviour. A test should pin down that the sample after the last visible one lands at x = 0 with sweep on and past the edge with it off. It should also check that the old pass is drawn only to the right of the gap, and that nothing of it returns after cleanScreen.

@@ -4,6 +4,8 @@
  * point and strokes the whole path. Samples are placed vertically around 0x800, scaled by view
  * height and gain, and horizontally by stepCnt times the per-sample spacing derived from total.
  * cleanScreen rewinds the counter and flags the next draw to reset the path and clear the canvas.
+ * With setSweep(true) the counter also rewinds by itself at the right edge; the previous pass then
+ * stays visible to the right of the newest sample until the new pass has covered it.
  */
 package com.fennolor.draw;
 
@@ -36,6 +38,17 @@
 	 */
 	int total = 30 * 225;
 	private boolean isClean;
+
+	/**
+	 * Blank strip, in px, between the newest sample and the rest of the previous pass.
+	 */
+	private static final float SWEEP_GAP = 20f;
+	/**
+	 * Whether the trace continues from the left after reaching the right edge; off by default.
+	 */
+	private boolean sweep = false;
+	// The previous pass, used only in sweep mode.
+	private Path oldPath = new Path();
 	
 	public ECGZoomWave(Context context) {
 		super(context);
@@ -88,8 +101,28 @@
 		float anX =stepCnt* stepx;
 		float anY = getY(dataY);
 
-		// The path keeps every segment since the last clean, so each frame restrokes the whole
-		// trace; p carries the previous end point between frames.
+		if (sweep) {
+			// X only goes back when the counter was rewound: keep the finished pass and start
+			// the new one at this point, without a line across the view.
+			if (anX < p.x) {
+				Path finished = mPath;
+				mPath = oldPath;
+				mPath.reset();
+				oldPath = finished;
+				p.set(anX, anY);
+			}
+			float oldLeft = anX + SWEEP_GAP;
+			if (oldLeft < viewWidth) {
+				canvas.save();
+				canvas.clipRect(oldLeft, 0, viewWidth, viewHeight);
+				canvas.drawPath(oldPath, wavePaint);
+				canvas.restore();
+			}
+		}
+
+		// The path keeps every segment since the last clean, or in sweep mode since the start of
+		// this pass, so each frame restrokes all of it; p carries the previous end point between
+		// frames.
 		mPath.moveTo(p.x, p.y);// 此点为多边形的起点
 		mPath.lineTo(anX, anY);
 
@@ -99,10 +132,11 @@
 		p.y = anY;
 		
 		
-		// The clean runs after this frame's segment is drawn, so the segment back to x = 0 is
-		// stroked first; p then holds x = 0 as the start of the next trace.
+		// The clean runs after this frame's segment is drawn, so without sweep the segment back
+		// to x = 0 is stroked first; p then holds x = 0 as the start of the next trace.
 		if (isClean) {
 			mPath.reset();
+			oldPath.reset();
 			canvas.drawColor(Color.WHITE,PorterDuff.Mode.CLEAR);  
 			isClean = false;
 		}
@@ -110,7 +144,13 @@
 	
 	public void addData(int y) {
 		dataY = y;
-		stepCnt++;
+		int next = stepCnt + 1;
+		// The first sample past the right edge becomes the first one of the next pass. Before
+		// layout there is no edge yet, so the counter just advances.
+		if (sweep && viewWidth > 0 && next * stepx > viewWidth) {
+			next = 0;
+		}
+		stepCnt = next;
 		postInvalidate();
 	}
 
@@ -133,6 +173,16 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * Turns sweep mode on or off. When on, the trace restarts at the left once it reaches the
+	 * right edge and gradually replaces the previous pass; when off, it runs on past the edge
+	 * until cleanScreen is called.
+	 */
+	public void setSweep(boolean sweep) {
+		this.sweep = sweep;
+		postInvalidate();
+	}
+
 	public void cleanScreen() {
 		 stepCnt = 0;
 		 isClean = true;
